In the PIN dialog, a user who closes the keyboard with the back key and then taps the PIN circles gets focus on the input field, but the keyboard does not return. Tapping the circles should bring the keyboard back so that they can carry on typing.

The touch listener on pinInputLayout does one thing: it calls pinEditText.requestFocus() and returns false. Focus and the soft keyboard are separate matters on Android. Asking for focus on a field that already has it changes nothing, and hiding the keyboard with back normally leaves focus where it was. So after the keyboard is hidden, the circles look like the place to tap, yet the tap has no visible result.

I want the touch to ask the InputMethodManager for the keyboard explicitly, right after the focus request, since the input method serves the focused view. Setting a soft input mode on the window is the other candidate, but that governs what happens when the window gains focus, not a later tap inside a dialog that is already open. I pass 0 as the flag rather than SHOW_IMPLICIT, because a tap on the circles is a direct request from the user. The call goes in a small private method, so the listener stays short and the public surface does not grow.

The listener runs for every motion event delivered to the layout. If the layout consumes the touch, moves and the final up arrive too; if not, probably only the down does. Acting on ACTION_DOWN covers both cases and asks once per tap. Take a tap delivered as ACTION_DOWN then ACTION_UP, with the field focused and the keyboard hidden: today that is two focus requests and no keyboard. With the change, the down event also calls showSoftInput once, and the up event only repeats the focus request. If the keyboard is already open, asking again is harmless.

The return value stays false, so the layout still gets its touch. ConfirmCardFragment uses the dialog through show, clearPin and getPinInputLayout, and CardOrderTest sets the text of pinEditText directly; neither needs to change. A Robolectric test should hide the keyboard, dispatch ACTION_DOWN to the layout, and check that the soft input is visible and pinEditText has focus. A second case should check that ACTION_MOVE alone does not open it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -68,6 +69,14 @@
         return pinInputLayout;
     }
 
+    private void showKeyboard(){
+        // The field can keep focus while the keyboard is hidden, for example after the back key,
+        // so requesting focus alone does not bring the keyboard back.
+        InputMethodManager imm = (InputMethodManager)getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(pinEditText,0);
+    }
+
     private void initViews(){
         pinInputLayout = (CstPinInputCircleLayout)findViewById(R.id.cst_input_layout);
         pinInputLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -76,6 +85,11 @@
                 // Returning false lets the layout still handle the touch while focus moves to the
                 // field that actually takes the input.
                 pinEditText.requestFocus();
+                // Moves and the final up may follow the down event; ask for the keyboard only
+                // once per tap.
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    showKeyboard();
+                }
                 return false;
             }
         });
